The station detail screen gives up too easily on imperfect server data. If the detail reply lacks the "fav" field, lacks "status" or "data", or has one stake entry that is not an object, the whole stake list is thrown away and a generic failure toast appears. One missing count in the status leaves the remaining count lines unfilled. Tapping a stake row whose code is not 16 characters still opens the stake detail screen with a code it cannot read. The screen should show whatever is usable and refuse to open stakes whose code is invalid.

In `obtainStake`, everything after the `success` check is read with the strict `org.json` getters. `jsonObject.getString("fav")`, `jsonObject.getJSONObject("status")`, `jsonObject.getJSONArray("data")` and `data.getJSONObject(i)` all throw `JSONException` when the key is missing or the value has the wrong type. That exception is caught once, around the whole block. The catch posts `MSG_ERROR` with "获取充电站/点信息失败，请重试！". The worker then sends `MSG_ROWNUM`, and because `tempList` is empty or only partly filled, the list shows nothing or a cut-off set of rows. A comment in the code already admits one case: a missing "status" stops the stake array from being read.

Take a reply of `{"success":"true","status":{...},"data":[{...},{...}]}` that has no "fav" key. Today `getString("fav")` throws before anything else runs. The user sees the generic error and an empty list, even though the reply holds two good stakes. With the change, "fav" is read with `optString`, which gives an empty string, so `isFav` stays false. The status is posted and both rows are listed. For a favourite flag, "absent" naturally means "not a favourite", which is also the field's initial value.

For "status" I use `optJSONObject`. When it is missing or not an object, `MSG_DATA` is still sent, with a null `obj`. The handler already guards `msg.obj != null`, so it only sets the favourite icon and skips the counts. That matters because the icon choice happens in that same message. Skipping `MSG_DATA` altogether would leave the icon at whatever the layout sets. For "data" I use `optJSONArray`. The existing `data != null && data.length() > 0` check then finally has a null case to handle: no array means a station with no stakes, not an error.

Inside the loop, `data.getJSONObject(i)` is called seven times per row. A single non-object entry, such as a stray string, aborts the loop partway through. Rows before it are kept, rows after it are lost, and the error toast appears anyway. I switch to one `optJSONObject(i)` per iteration and skip the entry when it is null.

That raises the question of what "num" should show. It is currently `i+1`, the position in the server array, so skipping entries would leave gaps such as 1, 3. I number by `tempList.size() + 1` instead. The visible rows then read 1, 2, 3 regardless of what was dropped, and I fix the comment that described the old numbering. For a fully valid array the two rules give the same numbers, so nothing changes in the normal case. For `[obj, "x", obj]` today yields one row and an error toast; afterwards it yields two rows numbered 1 and 2 and no toast.

I do not skip entries with an empty stake code. Such a stake still exists at the station and its free/type/order data is worth showing. What must not happen is opening it. Today the row click wraps `map.get("stakeno")` in '#' unconditionally. The comment there says `StakeDetailActivity` trims the result with `substring(1, 17)`. For an empty code the extra is "##", which is two characters, and that substring would probably throw. For a null value the extra becomes "#null#", and a longer code gets silently truncated. So the click handler now checks the code first. Only a code of exactly 16 characters with no '#' in it is passed on. Anything else produces a short toast and the row is not opened.

The 16 becomes a named constant placed next to the message codes, because the click comment refers to it and the check needs it. I also reject an embedded '#'. The receiving side trims by position, so a '#' inside the code would probably be taken as part of it, and such a code cannot be valid anyway. The check takes an `Object` because the map stores `Object` values. Null is handled explicitly instead of becoming the string "null".

The status counts have the same flaw on a smaller scale. Every count goes through `data.getInt(...)`, and the comment admits that a missing key leaves the later lines unset. With status `{"total":5,"kfree":2,"ktotal":3}` today, the total reads "充电终端(5)" and the quick line "空闲2 / 总数3". Then `getInt("mfree")` throws, the slow line keeps its layout default, and an exception goes to the log. I add a small helper that returns the number as text, or "-" when the key is missing, null or not a number. Afterwards the same status gives the same first two lines and a slow line of "空闲- / 总数-". When all keys are present the text is identical to today's, because `getInt` is still what produces the number, so its coercion of numeric strings is unchanged.

The `data.has("total")` gate stays. A status without "total" is still treated as not worth showing, and the surrounding try/catch stays as a last line of defence. I also rewrite the comment above that block, since it would otherwise describe the old throwing behaviour.

Some things stay as they are. A reply whose `success` is not "true" still posts its "message". A non-OK HTTP response still posts `ErrMsg`. A reply that is not JSON at all, or lacks "success", still hits the generic catch. Those are real failures, not partial data. The request parameters, URLs and bundle keys do not change, and neither do `locStation` or `backBtn`, so calls such as `detail.locStation(null)` behave exactly as before. The adapter keys and view ids are untouched.

A test should pin down several cases. A reply without "fav" lists its stakes and leaves `isFav` false. A reply without "status" still fills the list and sends `MSG_DATA` with a null object. A reply without "data" ends with an empty list and no error toast. A "data" array with a non-object entry yields consecutive row numbers starting at 1. For the helpers, the count text should be "-" for a missing key, a JSON null and a non-numeric string, and the digits for 0 and for "5". The stake-code check should reject null, "", a 15-character and a 17-character code, and a 16-character code containing '#', and accept a plain 16-character code.

@@ -55,6 +55,11 @@
 	private static final int MSG_DATA = 1;
 	private static final int MSG_FAV = 2;
 	private static final int MSG_ERROR = 3;
+	/**
+	 * Length of a stake code; StakeDetailActivity reads exactly this many characters between the
+	 * '#' marks.
+	 */
+	private static final int STAKE_NO_LENGTH = 16;
 	private Bundle bundle;
 	private CustomProgressDialog dialog = null;
 	private ListView stakeListView = null;
@@ -106,10 +111,18 @@
 					int position, long id) {
 				// 查询充电桩详情
 				HashMap<String, Object> map = stakeList.get(position);
+				Object stakeNo = map.get("stakeno");
+				// A code of any other length would be cut wrongly or fail in StakeDetailActivity,
+				// so such a row is listed but not opened.
+				if (!isValidStakeNo(stakeNo)) {
+					Toast.makeText(StationDetailActivity.this, "该充电桩编号无效，无法查看详情！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// Wraps the code in '#' so that a 16-character stakeno becomes the 18-character
 				// form that StakeDetailActivity trims with substring(1, 17).
-				intent.putExtra("result", "#" + map.get("stakeno") + "#");
+				intent.putExtra("result", "#" + stakeNo.toString() + "#");
 				intent.setClass(StationDetailActivity.this, StakeDetailActivity.class);
 				startActivity(intent);
 			}
@@ -177,26 +190,33 @@
 					String success = jsonObject.getString("success");
 					if ("true".equals(success)) {
 						// Set on the worker before MSG_DATA is sent, so the handler picks the
-						// right favourite icon.
-						if ("true".equals(jsonObject.getString("fav"))) {
+						// right favourite icon. A missing "fav" counts as not a favourite.
+						if ("true".equals(jsonObject.optString("fav"))) {
 							isFav = true;
 						}
-						// A missing "status" key throws here, so the stake array is not read and
-						// the generic failure text is shown.
-						msgHandler.obtainMessage(MSG_DATA, jsonObject.getJSONObject("status")).sendToTarget();
-						JSONArray data = jsonObject.getJSONArray("data");
+						// A missing or malformed "status" sends null, so the handler only sets the
+						// favourite icon and the stake array is still read.
+						msgHandler.obtainMessage(MSG_DATA, jsonObject.optJSONObject("status")).sendToTarget();
+						// A missing "data" array means the station has no stakes to list.
+						JSONArray data = jsonObject.optJSONArray("data");
 						if (data != null && data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
+								JSONObject item = data.optJSONObject(i);
+								// Entries that are not objects are skipped instead of failing the
+								// whole list.
+								if (item == null) {
+									continue;
+								}
 								HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-								mapTemp.put("id", StringUtils.getString(data.getJSONObject(i), "id"));
-								// Row numbers are 1-based positions in the server's array.
-								mapTemp.put("num", i+1);
-								mapTemp.put("stakeno", StringUtils.getString(data.getJSONObject(i), "stakeno"));
-								mapTemp.put("name", "名称：" + StringUtils.getString(data.getJSONObject(i), "name"));
-								mapTemp.put("free",StringUtils.getString(data.getJSONObject(i), "isfree"));
-								mapTemp.put("type",StringUtils.getString(data.getJSONObject(i), "type"));
-								mapTemp.put("order", StringUtils.getString(data.getJSONObject(i), "order"));
-								mapTemp.put("praise", StringUtils.getString(data.getJSONObject(i), "praise"));
+								mapTemp.put("id", StringUtils.getString(item, "id"));
+								// Row numbers count the rows actually listed, starting at 1.
+								mapTemp.put("num", tempList.size() + 1);
+								mapTemp.put("stakeno", StringUtils.getString(item, "stakeno"));
+								mapTemp.put("name", "名称：" + StringUtils.getString(item, "name"));
+								mapTemp.put("free",StringUtils.getString(item, "isfree"));
+								mapTemp.put("type",StringUtils.getString(item, "type"));
+								mapTemp.put("order", StringUtils.getString(item, "order"));
+								mapTemp.put("praise", StringUtils.getString(item, "praise"));
 								tempList.add(mapTemp);
 							}
 						}
@@ -217,6 +237,33 @@
 	}
 
 	/**
+	 * Text for one count in the station status: the number, or "-" when the key is missing or is
+	 * not a number.
+	 */
+	private static String countText(JSONObject status, String key) {
+		if (!status.has(key) || status.isNull(key)) {
+			return "-";
+		}
+		try {
+			return String.valueOf(status.getInt(key));
+		} catch (JSONException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * Whether a stake code can be handed to StakeDetailActivity, which expects exactly
+	 * STAKE_NO_LENGTH characters between the '#' marks.
+	 */
+	private static boolean isValidStakeNo(Object stakeNo) {
+		if (stakeNo == null) {
+			return false;
+		}
+		String code = stakeNo.toString();
+		return code.length() == STAKE_NO_LENGTH && code.indexOf('#') < 0;
+	}
+
+	/**
 	 * 动态更新UI
 	 */
 	@SuppressLint("HandlerLeak")
@@ -247,18 +294,18 @@
 				if (msg.obj != null) {
 					try {
 						JSONObject data = (JSONObject) msg.obj;
-						// Only shown when "total" is present; each count is read with getInt, so a
-						// missing key throws and the lines after it stay unset.
+						// Only shown when "total" is present; a count that is missing or not a
+						// number shows as "-", so the other lines are still filled.
 						if (data!= null && data.has("total")) {
 							TextView total = (TextView) findViewById(R.id.txt_stake_total);
-							total.setText("充电终端(" + data.getInt("total") + ")");
+							total.setText("充电终端(" + countText(data, "total") + ")");
 							TextView quick_sta = (TextView) findViewById(R.id.txt_quick_sta);
 							// "kfree"/"ktotal" fill the quick-charge line and "mfree"/"mtotal" the
 							// slow-charge line; for example kfree 2 and ktotal 5 give "空闲2 / 总数5".
-							String quickStr ="空闲"+data.getInt("kfree")+" / 总数"+data.getInt("ktotal");
+							String quickStr ="空闲"+countText(data, "kfree")+" / 总数"+countText(data, "ktotal");
 							quick_sta.setText(quickStr);
 							TextView slow_sta = (TextView) findViewById(R.id.txt_slow_sta);
-							String  slowStr="空闲"+data.getInt("mfree")+" / 总数"+data.getInt("mtotal");
+							String  slowStr="空闲"+countText(data, "mfree")+" / 总数"+countText(data, "mtotal");
 							slow_sta.setText(slowStr);
 						}
 					} catch (Exception e) {
